When a table lookup by parent row id and type fails to bind, or binds fine but returns unexpected tables, nothing records which values were used. Please make both cases diagnosable: a binding failure should leave a log entry with the row id as given and as bound, plus the type filter, and the same details should be available at a debug level. Results and thrown exceptions must stay as they are.

Today bindParameters pads the parent row id inside the setString call, binds it as parameter 1, and binds the type id as parameter 2 when tableType is not null. The padded value is never held anywhere, so it is lost as soon as the driver has it. If either setter throws, the SQLException leaves the method with whatever the driver chose to say, which probably does not include the row id or the type. The quieter case is just as awkward: a lookup that binds cleanly but finds nothing leaves no trace of what it searched for.

The padding is what makes this criteria object worth describing in detail. A row id that looks right to the caller can still fail to match if its padded form is not what the column holds, so I want both forms in the message, in quotes so that trailing blanks can be seen. The type matters too, because callers pass either a specific type such as TableType.STAGING or null, and an entry should make clear which of the two applied.

I considered wrapping the SQLException in a new one with a richer message, but that would change the text and possibly the class that callers catch, and could drop the SQL state. Logging at WARNING and rethrowing the same object avoids that. The cost is that a caller which also logs the exception will produce a second entry, which I accept since only this one carries the values. For successful calls I use FINE behind an isLoggable check, so the message is not built in normal running. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a parent row id of "BO.12" with TableType.STAGING, and suppose that type's id is 3. Under the present lines, a failure in setInt gives only the driver's exception. Under the new lines the log also says ROWID_PARENT= followed by the padded value in quotes, then (given as 'BO.12') and TYPE_IND=3, with the exception attached. With a null type and the same row id, the entry ends in TYPE_IND=any, and still only parameter 1 is bound.

The padding now happens before the try block, so anything StringUtil.pad throws propagates unlogged, just as it propagates today. The order of the setter calls and the values given to them do not change. A test should use a statement stub whose setInt throws, and check that the very same exception instance comes out and that one WARNING record holds the given row id and the type id. A second test with a null type should confirm that setInt is never called and that the FINE message says any.

@@ -19,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a Query criteria for the retrieval of all Tables with the specified parent row id and,
@@ -27,6 +29,8 @@
  */
 public class QueryCriteriaTableByParentRowIdAndType extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase,
         QueryCriteriaBoundParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCriteriaTableByParentRowIdAndType.class.getName());
 
     private String parentRowId;
     /**
@@ -72,11 +76,31 @@
     public void bindParameters(PreparedStatement ps) throws SQLException {
         // The row id is padded by StringUtil.pad to ROWID_LENGTH before it is bound to the
         // ROWID_PARENT placeholder.
-        ps.setString(1, StringUtil.pad(parentRowId, StringUtil.ROWID_LENGTH));
-        
-        if (tableType != null) {
-            // The type is bound as its numeric id, matching the TYPE_IND placeholder.
-            ps.setInt(2, tableType.getId());
+        String paddedRowId = StringUtil.pad(parentRowId, StringUtil.ROWID_LENGTH);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding table criteria: " + describeCriteria(paddedRowId));
+        }
+
+        try {
+            ps.setString(1, paddedRowId);
+
+            if (tableType != null) {
+                // The type is bound as its numeric id, matching the TYPE_IND placeholder.
+                ps.setInt(2, tableType.getId());
+            }
+        } catch (SQLException e) {
+            // The driver's exception is passed on untouched; only the log entry carries the values.
+            LOGGER.log(Level.WARNING, "Could not bind table criteria: " + describeCriteria(paddedRowId), e);
+            throw e;
         }
     }
+
+    /**
+     * Describes the values for log messages. The row id is quoted so that padding can be seen.
+     */
+    private String describeCriteria(String paddedRowId) {
+        return "ROWID_PARENT='" + paddedRowId + "' (given as '" + parentRowId + "'), TYPE_IND="
+                + (tableType == null ? "any" : String.valueOf(tableType.getId()));
+    }
 }
